Experiment data can arrive with show state 1 while its title and content are both missing or blank. Such a promotion currently counts as ready and would open an empty dialog. It should only count as ready when it has at least a title or content text to display.

Today `isReadyToShow` checks only two things: that data has been bound and that `data.getShowState() == 1`. `shouldShow` then returns that result unchanged. The dialog texts come straight from the bound `ExperimentData`, and nothing checks whether they say anything. If the server switches an experiment on but leaves its texts unfilled, the promotion is treated as ready. The user would then see a dialog with no title and no body. That is worse than showing nothing.

The check belongs in `isReadyToShow`, because `shouldShow` already defers to it and other code probably asks about readiness directly as well. I could instead make the text getters return fallbacks. That would hide the bad data, though, not refuse it, and there are no sensible default texts at this level anyway. A title or a content is the minimum for a meaningful dialog. I do not require the subtitle, hint, label or button texts, since a promotion can reasonably go without them. Blank counts as missing: a string made only of whitespace renders just as empty as null, so trimmed-empty strings are rejected too. I keep the check in a small private helper placed next to `isReadyToShow`, and I add a static blank test. Both run only after the `data != null` check has short-circuited, so they never touch null data.

The class comment says the promotion never shows without data or with a show state other than 1. I extend that sentence to cover the new condition. The `bindData` and `shouldShow` comments stay true as written. The counter keys and text getters do not change, so `PromotionManager`'s `bindData` calls behave as before. Any forced activation there probably relies on readiness too, and still has to be checked.

Two examples show the change. With show state 1, title "" and content null, readiness is currently true; with the change it is false. With show state 1, title "Rate us" and content null, it is true both before and after. A test should pin down both cases. It should also cover title "   " with content "Hello", which is ready, and show state 0 with full texts, which is not.

@@ -13,7 +13,8 @@
 
 /**
  * A promotion whose dialog texts come from the experiment data bound to it. Without bound data, or
- * with a show state other than 1, it never shows. Every counter key embeds the experiment code.
+ * with a show state other than 1, or with neither a title nor a content text (blank counts as
+ * missing), it never shows. Every counter key embeds the experiment code.
  */
 public abstract class ExperimentConfig implements PromotionConfig {
     private ExperimentData data;
@@ -70,7 +71,19 @@
 
     @Override
     public boolean isReadyToShow(Context context) {
-        return data != null && data.getShowState() == 1;
+        return data != null && data.getShowState() == 1 && hasDisplayableText();
+    }
+
+    /**
+     * True when the bound data gives the dialog at least a title or a content text to display.
+     * Only called once data is known to be non-null.
+     */
+    private boolean hasDisplayableText() {
+        return !isBlank(data.getTitle()) || !isBlank(data.getContent());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
